The passenger number label on the change-name card depends on the CMS text being a valid Java format string. If an editor saves a placeholder such as `%@`, a stray percent sign, or one placeholder too many, building the card throws, so a wording mistake costs the user the whole card.

The card should be built whatever that text contains. If formatting fails and the text has one recognisable placeholder for the number, the label should show the text with the number in that position. Otherwise it should show the number alone. Texts that format correctly today must give the same label as before.

Today `invoke` fills `numPassengerLabel` by passing `cmsProvider.changeNamePassengerNumber` straight to `String.format`, with `chatCard.numPassenger` as the only argument. The pattern is content, not code: whoever maintains the CMS can change it without a build or a compiler check. `String.format` is strict about its pattern and throws a subclass of `IllegalFormatException` when it cannot use it. Nothing around the call catches that exception, so it leaves `invoke` and no `ChangeNameCardUiModel` is produced at all.

That is out of proportion to the fault. The traveller type, the title, the names and the raw `numPassenger` do not depend on this one text, yet they are lost with it. `NativeChatListItemUiMapper` holds this mapper as a dependency, so the exception probably reaches the code that maps the message list. Whether anything there catches it still has to be checked, but the mapper that owns the format call is the right place to deal with a bad pattern in any case.

Take a card with `numPassenger` equal to 2 and the CMS text `Passenger %@`, a placeholder style known from Apple platforms. Under the present lines `String.format` throws `UnknownFormatConversionException`, and there is no card. With the new helper the exception is caught, `%@` is recognised as the only placeholder, and the label becomes `Passenger 2`. With the text `Passenger %s`, both the present call and the new helper return `Passenger 2`, because the formatter still runs first with the same pattern and the same argument.

A second example is `Passenger %s of %s`, again with 2. The formatter has one argument for two specifiers and throws `MissingFormatArgumentException`. Filling both positions would give `Passenger 2 of 2`, which claims a total that the card never supplied. Filling only the first would leave a raw `%s` in front of the user. I therefore substitute only when exactly one placeholder is found, and otherwise return the bare number `2`, which is terse but true. The same rule covers `Passenger %`, which contains no recognisable placeholder.

I considered dropping `String.format` and always substituting with the regular expression. That would change texts that work today: width and flag specifiers, an escaped `%%`, and a valid pattern that repeats the argument through an explicit index such as `%1$s`. Keeping the formatter as the first attempt means that the substitution only decides cases that throw at present. I also considered a fixed default sentence in the code, but the label wording comes from the CMS, and a hardcoded sentence would be in one language only.

The catch is limited to `IllegalFormatException`, the common parent of the errors that a bad pattern raises. Anything wider could hide a failure in the provider, and for the same reason I read `changeNamePassengerNumber` before the `try`. The new helper takes the whole `ChangeNameChatCard`, because it needs `numPassenger` both as the format argument and as plain text for the fallback.

The placeholder pattern accepts an optional argument index, up to two `l` length modifiers, and one of `s`, `d`, `i`, `u` or `@`. So `%ld`, `%i` and `%2$s` are all recognised. It deliberately leaves out widths, so a text that fails and contains only `%05d` falls back to the bare number. Two smaller limits are acceptable to me. The fallback writes the number with `toString`, so it does not use locale-specific digits as `%d` can, and an escaped `%%` in a text that has already failed stays as two characters. A text that is valid but has no placeholder still formats without error and still omits the number, as it does now.

The constructor has to stay as it is, since `ChangeNameUiMapper_Factory` calls it with `cmsProvider` and `resourcesProvider`, and the signature of `invoke` does not need to change either. Two comments do need attention. The header describes only the helpers that translate enums, and the KDoc on `invoke` says that the number is inserted into the CMS text, which is no longer true when the bare number is used.

A test should use a stubbed CMS provider and a card with `numPassenger` 2. It should pin `Passenger 2` for `Passenger %s`, `Passenger %@` and `Passenger %2$s`, and `2` for `Passenger %s of %s` and `Passenger %`. The text `Passenger %s, 50%` is worth adding as well: the trailing percent sign makes the formatter throw, but the single `%s` lets the label read `Passenger 2, 50%`. At least one of the failing texts should also check that the other fields of the model, such as `name` and `title`, are filled as usual.

@@ -2,7 +2,8 @@
  * Builds the UI model for a change-name chat card by combining the card's passenger data with
  * labels from the CMS provider and an icon from the resources provider. The public invoke does the
  * mapping, and three private helpers translate domain enums into CMS text or into the UI title
- * enum.
+ * enum. Two further helpers build the passenger number label, including the case where the CMS text
+ * is not a valid format string.
  */
 package com.caltarix.chatbot.nativechat.ui.main.mapper
 
@@ -13,6 +14,7 @@
 import com.caltarix.chatbot.nativechat.domain.resources.NativeChatResourcesProvider
 import com.caltarix.chatbot.nativechat.ui.main.model.listitems.ChangeNameTitleUiType
 import com.caltarix.chatbot.nativechat.ui.main.model.listitems.card.ChangeNameCardUiModel
+import java.util.IllegalFormatException
 
 class ChangeNameUiMapper(
     private val cmsProvider: NativeChatCmsProvider,
@@ -21,7 +23,8 @@
 
     /**
      * messageId becomes parentId, linking the card to the chat message that carries it. The
-     * passenger number is passed twice: once as the raw count and once inserted into the CMS text.
+     * passenger number is passed twice: once as the raw count and once as a label, which is the CMS
+     * text with the number inserted or, if that text is unusable, the number alone.
      */
     operator fun invoke(chatCard: ChangeNameChatCard, messageId: String): ChangeNameCardUiModel =
         ChangeNameCardUiModel(
@@ -29,10 +32,7 @@
             travellerType = getPassengerType(chatCard.userType),
             ctaLabel = cmsProvider.changeNameCtaLabel,
             numPassenger = chatCard.numPassenger,
-            numPassengerLabel = String.format(
-                cmsProvider.changeNamePassengerNumber,
-                chatCard.numPassenger
-            ),
+            numPassengerLabel = getPassengerNumberLabel(chatCard),
             title = getPassengerTitle(chatCard.title),
             titleType = getPassengerTitleType(chatCard.title),
             name = chatCard.name,
@@ -76,4 +76,33 @@
             ChangeNameUserType.CHILD -> cmsProvider.changeNameChildLabel
             ChangeNameUserType.INFANT -> cmsProvider.changeNameInfantLabel
         }
+
+    /**
+     * The CMS text is edited outside the app, so it may not be a valid format string. A mistake in
+     * it must not prevent the rest of the card from being built.
+     */
+    private fun getPassengerNumberLabel(chatCard: ChangeNameChatCard): String {
+        val template = cmsProvider.changeNamePassengerNumber
+        return try {
+            String.format(template, chatCard.numPassenger)
+        } catch (e: IllegalFormatException) {
+            fillPlaceholder(template, chatCard.numPassenger.toString())
+        }
+    }
+
+    /**
+     * Puts the number in place of the only placeholder in a text that the formatter has rejected.
+     * With no placeholder, or with several, its position is unclear and the number stands alone.
+     */
+    private fun fillPlaceholder(template: String, number: String): String {
+        val placeholder = NUMBER_PLACEHOLDER.findAll(template).singleOrNull() ?: return number
+        return template.replaceRange(placeholder.range, number)
+    }
+
+    private companion object {
+        /**
+         * Also matches placeholders that Java does not know, such as %@, %i and %ld.
+         */
+        val NUMBER_PLACEHOLDER = Regex("""%(?:\d+\$)?l{0,2}[sdiu@]""")
+    }
 }
